The setup of the moments flow in `MomentsViewModel` is harder to follow than its job requires. A local `momentsFlow` shadows the property of the same name, a flow that emits only one list goes through operators meant for successive values, and a whole nested class exists only to sort by start time. Make it read as one straightforward pipeline, with the same order, threading and posted flags.

The `init` block builds the flow in two halves. The first half goes into a local `val momentsFlow`, which hides the property of the same name, so the second half has to be assigned through `this.momentsFlow` and the LiveData has to be made from `this.momentsFlow` as well. Dropping one `this.` would silently pick the local, which lacks the `onStart` and `catch` handling. Nothing uses the intermediate flow on its own, so I want a single chain assigned directly to the property.

Both `mapLatest` calls suggest that a newer list might arrive and cancel work in progress. That cannot happen here, because the source is `flow { emit(repository.fetchMoments()) }`, which emits once per collection. The transform can therefore sit inside the builder, right after the fetch, and the sort can be a plain `map`. I keep `flowOn(Dispatchers.IO)` between them, so the fetch and transform still run on IO and the sort still runs in the collector's context. Moving the sort into the builder too would be shorter, but it would change where the sort runs. One detail shifts: the bound reference `repository::transformMoments` reads `repository` while `init` runs, whereas the new call reads it at collection time. The existing `fetchMoments()` call already does that, so both steps now use the same instance.

`StartTimeComparator` wraps one `compareValues` call on `startTime`. `compareBy { it.startTime }` from the standard library builds the same comparator in place. I prefer it to `sortedBy`, which puts a stricter type bound on its key, while `compareBy` accepts any comparable value just as `compareValues` does. For moments A, B and C whose start times compare as 30, 10 and 20, the present comparator gives B, C, A, and the new expression gives the same. If A and B both have 10 and arrive in that order, both versions leave A first, because `sortedWith` is stable. If a start time can be null, both put it before the non-null ones.

The side-effect operators have to stay in their current order after the sort. If `fetchMoments()` throws, the exception passes the sort and reaches `catch` exactly as it does now, and so does an exception from `transformMoments`. The comment about `postValue` has to move above the single chain, and its phrase "these operators" needs to say which ones it means, since it would otherwise cover the fetch too. `momentsFlow` and `moments` keep their names and types, so the two fragments that obtain this view model through `ViewModelProvider` are unaffected.

A test should use a fake repository that returns moments out of order, including two with equal start times, and check the emitted order. A second case should make the transform throw and check that no list is emitted, that `errorMessage` receives the exception's message and that `loadingState` ends as false.

@@ -50,13 +50,15 @@
         errorMessage.value = null
         // The flow is cold, so the fetch runs only when collected. flowOn moves the fetch and the
         // transform to IO, while the sort runs in the collector's context.
-        val momentsFlow = flow { emit(repository.fetchMoments()) }
-            .mapLatest(repository::transformMoments)
-            .flowOn(Dispatchers.IO).mapLatest { moments -> moments.sortedWith(StartTimeComparator()) }
-        // postValue is used because these operators may run off the main thread. Because catch
-        // sits before onEach, a failed fetch posts the message, emits no list and skips the empty
-        // check.
-        this.momentsFlow = momentsFlow.onStart {
+        // postValue is used because the operators from onStart onwards may run off the main
+        // thread. Because catch sits before onEach, a failed fetch posts the message, emits no
+        // list and skips the empty check.
+        momentsFlow = flow {
+            emit(repository.transformMoments(repository.fetchMoments()))
+        }.flowOn(Dispatchers.IO).map { moments ->
+            // Ascending start time.
+            moments.sortedWith(compareBy { it.startTime })
+        }.onStart {
             emptyState.postValue(false)
             loadingState.postValue(true)
         }.catch { e ->
@@ -69,18 +71,8 @@
             // Runs after both success and failure, so loading always ends false.
             loadingState.postValue(false)
         }
-        moments = this.momentsFlow.asLiveData()
+        moments = momentsFlow.asLiveData()
     }
-
-    /**
-     * Orders moments by ascending start time.
-     */
-    private class StartTimeComparator : Comparator<MomentWithBrandLogos> {
-        override fun compare(o1: MomentWithBrandLogos, o2: MomentWithBrandLogos) =
-            compareValues(o1.startTime, o2.startTime)
-    }
-
-
 }
 
 /** Members injection of the moments view model: the repository over the backend's REST adapter. */
